The landing list shows both supermarket and home-and-family SKU boxes, but only the supermarket ones are fully tracked. A home-and-family box is never recognised as an impression item, so its products are never counted as seen. Tapping a promotion inside one sends no analytics event either. We can't judge how these boxes perform without that data.

Please report product impressions and promotion taps for home-and-family boxes in the same form as supermarket boxes, using the box's own link and MABS reference id. Supermarket events and unknown box kinds stay as they are. A box with no product list at all should simply not be tracked.

The adapter holds its SKU rows as LandingCommonSkuList entries, and two concrete kinds matter here: SupermarketSkuPromotion and HomeFamilyBread. When a row is bound, both are understood. The binder reads a title, code, URL, description and MABS reference id from whichever subtype it finds, and falls back to empty text for anything else. So on screen the two kinds are equals.

In tracking they are not. The lookup behind the impression methods, getSkuPromotion, returns a SupermarketSkuPromotion and accepts an entry only if it is an instance of that class. A HomeFamilyBread fails the test, the lookup yields null, isImpressionTrackingItem answers false and createGaImpressionEventBuilderBatch returns null. The promotion tap handler has the same restriction: onPromotionClick tells the host listener, but sends the sku_promotion_box_promotion ping only if the entry is a SupermarketSkuPromotion.

This matters because HomeFamilyLandingFragment constructs this very adapter with the ZONE_HOMEANDFAMILY zone, so the gap probably covers every SKU box on that page. The values captured for the click listeners come from both subtypes, which suggests that other clicks on these boxes are already reported. If so, analytics holds clicks with no impressions to set them against, and any click-through rate for home-and-family is meaningless.

The root cause is that the knowledge of how to read a box lives inside the row binder. The binder knows that hotPickQuery plays the part of the URL for a HomeFamilyBread and that mMabsRefId exists on both classes. The impression code has no access to that, so it settled for one subtype and read its fields directly. Nothing in the data itself prevents tracking: link, reference id and products are all there.

The cheapest fix would be a second instanceof branch in the lookup, another in the batch builder and a third in the tap handler. I don't want that. It would leave several places that each decide which field counts as the link, and a mistake in one would file impressions under a different list name from the rest. Moving the accessors up into LandingCommonSkuList would be tidy too, but that class and its subclasses belong to a shared library package, and this need is local to one adapter.

So I introduce a small private value class, SkuBox, which is built from a list entry and holds the five strings, the entry itself and a trackable flag. The subtype decision moves into its constructor unchanged: hotPickQuery, catName and catId for a HomeFamilyBread, url and name for a supermarket promotion with the URL doubling as the code, and empty strings otherwise. The binder, the tap handler and the impression methods then all work from it.

Take a HomeFamilyBread whose hotPickQuery is "AA32", whose mMabsRefId is "m1" and which has three products. At present, a tracking position that resolves to it makes isImpressionTrackingItem return false and the batch null. Afterwards the first call returns true, and the second builds a product impression event with the list name "sku_promotion_box_AA32", the reference id "m1" and all three products. A promotion tap in that box, which now sends nothing beyond the host callback, pings with "AA32" as the first label part, provided a ping listener is set.

For comparison, take a SupermarketSkuPromotion with the url "deals". Its impression list name is "sku_promotion_box_deals" today and stays so, because SkuBox copies url straight through and the join receives the same arguments. The reference id, the empty name and brand overrides and the batch limit of 50 are also the same. Its tap label still starts with "deals", or "NA" when the URL is empty.

The tap handler currently reads the entry again from mSkuPromotions at click time. I use the box captured at bind instead. The listener is created in the same bind that reads the entry, and the row index is final, so both refer to the same entry as long as the list only grows at its end. The old explicit null test on the entry is covered as well: a null entry is an instance of neither class, so trackable is false for it.

One new risk deserves care. The impression builder calls toArray on the product list without checking it. For home-and-family boxes that code has never run, so a response lacking products could now crash the tracking path where nothing happened before. I make the lookup skip a box whose products field is null, which keeps isImpressionTrackingItem and the batch in agreement. The same rule then covers a supermarket promotion with a null list, which today claims to be trackable and then throws while building its batch. An empty list is different: it is still treated as trackable, as it is for supermarket boxes now.

The MABS tag image needs separate attention. Only the SupermarketSkuPromotion branch touches ivMabsTag at present, so I keep that visibility call in the binder under the same instanceof test. Folding it into a general rule based on the reference id would be wrong, since a HomeFamilyBread also carries one and its row probably has no such image to show. Nothing about how a row looks should differ after this work.

Three block comments stop being true and have to follow the code. The file header says positions map back to a SupermarketSkuPromotion. The constructor comment names getSkuPromotion as the reader of the header and footer flags, and the lookup's own description lists every other subtype as untracked. I rename the lookup to getTrackableSkuBox because its result is no longer a supermarket promotion. It is private, so no caller is affected.

Outside this class, I still have to check two things. The home-and-family screen must actually ask the adapter for impressions and set a ping listener, which it probably does, since the adapter implements the interface for that purpose. Whoever receives the builder probably supplies the screen name and category, as the code here sets neither on the impression. If that turns out to be fixed to supermarket somewhere, the new events would be filed under the wrong screen, and that would need fixing at that end.

A test should pin down the lookup through the two public methods. With a header and one HomeFamilyBread, its position should be trackable and yield a batch, while the header position should not. An entry of an unknown subtype and a box with null products should both give false and null. A supermarket box should keep its list name and reference id. For taps, I would check that a HomeFamilyBread triggers exactly one ping carrying its hotPickQuery, that an unknown subtype triggers none, and that a null product triggers none for either kind.

@@ -4,7 +4,8 @@
  * getCurrentView turns a flat row position into an index into one of the two lists and binds a
  * recycled or newly inflated row with its own nested strip adapter. Clicks inside a row go to the
  * host Listener and also trigger analytics events. The GaImpressionAdapter methods map the same
- * kind of position back to a SupermarketSkuPromotion to build product-impression batches.
+ * kind of position back to the SKU box shown there to build product-impression batches, for
+ * supermarket and home-and-family boxes alike.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -95,7 +96,7 @@
 
     /**
      * The context must be an Activity, because both row binders cast it to Activity to get a
-     * LayoutInflater. The header and footer flags are read only by getSkuPromotion.
+     * LayoutInflater. The header and footer flags are read only by getTrackableSkuBox.
      */
     public LandingCommonAdapter(Context context, boolean hasHeaderView, boolean hasFooterView) {
         this.mContext = context;
@@ -141,6 +142,58 @@
         public HListView listview;
         public ImageView ivMabsTag;
         public String tag;
+    }
+
+    /**
+     * What one SKU row shows and reports, read from the concrete subtype of its list entry. Row
+     * binding, promotion taps and impressions all use it, so they agree on a box's URL and MABS
+     * reference id.
+     */
+    private static class SkuBox {
+        public final LandingCommonSkuList source;
+        public final String title, code, url, description, mabs;
+
+        /**
+         * True for the known subtypes, whose impressions and promotion taps are reported.
+         */
+        public final boolean trackable;
+
+        public SkuBox(LandingCommonSkuList source) {
+            this.source = source;
+
+            if(source instanceof HomeFamilyBread) {
+                // For HomeFamilyBread, hotPickQuery serves as the URL, the category id as the
+                // code, and the description is always empty.
+                HomeFamilyBread bread = (HomeFamilyBread)source;
+                title = bread.catName;
+                code = bread.catId;
+                url = bread.hotPickQuery;
+                description = "";
+                mabs = bread.mMabsRefId;
+                trackable = true;
+            }
+            else if(source instanceof SupermarketSkuPromotion) {
+                // A supermarket SKU promotion has no separate code, so its URL doubles as the code
+                // passed to onProductMoreClick.
+                SupermarketSkuPromotion promotion = (SupermarketSkuPromotion)source;
+                title = promotion.name;
+                code = promotion.url;
+                url = promotion.url;
+                description = promotion.description;
+                mabs = promotion.mMabsRefId;
+                trackable = true;
+            }
+            else {
+                // Unknown list subtypes have empty text and are not tracked, but the row binder
+                // still shows their products.
+                title = "";
+                code = "";
+                url = "";
+                description = "";
+                mabs = "";
+                trackable = false;
+            }
+        }
     }
 
     @Override
@@ -361,38 +414,18 @@
         try {
             final LandingCommonSkuList sp = mSkuPromotions.get(position);
 
-            // These five values are taken from the concrete subtype and captured as finals by the
-            // click listeners below.
-            final String title, code, url, description, mabs;
-            if(sp instanceof HomeFamilyBread) {
-                // For HomeFamilyBread, hotPickQuery serves as the URL, the category id as the
-                // code, and the description is always empty.
-                url = ((HomeFamilyBread)sp).hotPickQuery;
-                title = ((HomeFamilyBread)sp).catName;
-                code = ((HomeFamilyBread)sp).catId;
-                description = "";
-                mabs = ((HomeFamilyBread)sp).mMabsRefId;
-            }
-            else if(sp instanceof SupermarketSkuPromotion) {
-                url = ((SupermarketSkuPromotion)sp).url;
-                title = ((SupermarketSkuPromotion)sp).name;
-                // A supermarket SKU promotion has no separate code, so its URL doubles as the code
-                // passed to onProductMoreClick.
-                code = url;
-                description = ((SupermarketSkuPromotion)sp).description;
-                mabs = ((SupermarketSkuPromotion)sp).mMabsRefId;
+            // The box and its values are captured as finals by the click listeners below.
+            final SkuBox box = new SkuBox(sp);
+            final String title = box.title;
+            final String code = box.code;
+            final String url = box.url;
+            final String description = box.description;
+            final String mabs = box.mabs;
+
+            if(sp instanceof SupermarketSkuPromotion) {
                 // The MABS tag is shown only when the promotion carries a non-empty MABS reference
                 // id.
                 holder.ivMabsTag.setVisibility(TextUtils.isEmpty(mabs) ? View.GONE : View.VISIBLE);
-            }
-            else {
-                // Unknown list subtypes bind with empty text, but their products are still shown
-                // below.
-                title = "";
-                code = "";
-                url = "";
-                description = "";
-                mabs = "";
             }
 
             LandingCommonSkuPromotionAdapter adapter = (LandingCommonSkuPromotionAdapter)holder.adapter;
@@ -466,14 +499,11 @@
                         mListener.onPromotionClick(p);
                     }
 
-                    // The list entry is read again at click time rather than from the captured sp,
-                    // and the GA ping is sent only for supermarket SKU promotions with a non-null
-                    // product.
-                    if (mRequestGaPingListener != null && mSkuPromotions.get(position) != null
-                            && mSkuPromotions.get(position) instanceof SupermarketSkuPromotion
-                            && p != null) {
+                    // The GA ping is sent for supermarket and home-and-family boxes alike, but not
+                    // for unknown list subtypes or a null product.
+                    if (mRequestGaPingListener != null && box.trackable && p != null) {
                         mRequestGaPingListener.onRequestGaPing(GTMUtils.gaEventBuilder("sku_promotion_box_promotion")
-                                .setLabelId(StringUtils.getFirstNonEmptyString(((SupermarketSkuPromotion) mSkuPromotions.get(position)).url, "NA"),
+                                .setLabelId(StringUtils.getFirstNonEmptyString(url, "NA"),
                                         StringUtils.getFirstNonEmptyString(p.getPrimaryCatCode(), "undefined_AA"),
                                         StringUtils.getFirstNonEmptyString(p.getId(), "undefined_S_"),
                                         StringUtils.getFirstNonEmptyString(PromotionUtils.getPromotionCode(p), "NA")));
@@ -538,12 +568,12 @@
     }
 
     /**
-     * Converts a list position used for impression tracking into a SupermarketSkuPromotion. It
-     * returns null for header or footer positions, mix-and-match rows, out-of-range indexes, and
-     * SKU rows of any other subtype.
-     */
-    private SupermarketSkuPromotion getSkuPromotion(int position) {
-        SupermarketSkuPromotion p = null;
+     * Converts a list position used for impression tracking into the SKU box shown there. It
+     * returns null for header or footer positions, mix-and-match rows, out-of-range indexes, SKU
+     * rows of an unknown subtype, and boxes without a product list.
+     */
+    private SkuBox getTrackableSkuBox(int position) {
+        SkuBox box = null;
 
         if(mHasHeaderView && position == 0) {
             return null;
@@ -565,46 +595,45 @@
             }
 
             if(mSkuPromotions != null && position < mSkuPromotions.size()) {
-                LandingCommonSkuList obj = mSkuPromotions.get(position);
-
-                if(obj instanceof SupermarketSkuPromotion) {
-                    p = (SupermarketSkuPromotion)obj;
-                }
-            }
-        }
-
-        return p;
+                SkuBox candidate = new SkuBox(mSkuPromotions.get(position));
+
+                // Without a product list there is nothing to report as seen.
+                if(candidate.trackable && candidate.source.products != null) {
+                    box = candidate;
+                }
+            }
+        }
+
+        return box;
     }
 
     @Override
     public boolean isImpressionTrackingItem(int position) {
-        // A position is tracked only when it resolves to a supermarket SKU promotion.
-        SupermarketSkuPromotion p = getSkuPromotion(position);
-        return p != null;
+        // A position is tracked only when it resolves to a supermarket or home-and-family box.
+        return getTrackableSkuBox(position) != null;
     }
 
     @Override
     public EventBuilderBatch createGaImpressionEventBuilderBatch(int position) {
-        // When getSkuPromotion returns null, this returns null as well, because the helper below
-        // returns null for a null promotion.
-        SupermarketSkuPromotion p = getSkuPromotion(position);
-        return pingGAImpressionSkuPromotionView(p);
-    }
-
-    private EventBuilderBatch pingGAImpressionSkuPromotionView(SupermarketSkuPromotion p) {
-        if(p == null) {
+        // When getTrackableSkuBox returns null, this returns null as well, because the helper
+        // below returns null for a null box.
+        return pingGAImpressionSkuPromotionView(getTrackableSkuBox(position));
+    }
+
+    private EventBuilderBatch pingGAImpressionSkuPromotionView(SkuBox box) {
+        if(box == null) {
             return null;
         }
 
-        // The impression list name joins "sku_promotion_box" and the promotion URL with "_", the
-        // same form that the Kafka select-item event uses.
-        String list = StringUtils.join("_", "sku_promotion_box", p.url);
+        // The impression list name joins "sku_promotion_box" and the box URL with "_", the same
+        // form that the Kafka select-item event uses.
+        String list = StringUtils.join("_", "sku_promotion_box", box.url);
         // All of the box's products go into one impression event, with name and brand overridden
         // to empty and at most 50 data entries per batch.
         return new EventBuilderBatch(
                 GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, list)
-                    .setProductListMabsRefId(p.mMabsRefId)
-                    .addProducts(p.products.toArray(new OCCProduct[0]))
+                    .setProductListMabsRefId(box.mabs)
+                    .addProducts(box.source.products.toArray(new OCCProduct[0]))
                     .overrideName("")
                     .overrideBrand("")
                     .setMaxDataCountInBatch(50)
